The dispatch in invoke() repeats itself. Kinds 11 and 12 each carry a nested switch on kind that holds two full copies of the same annotation-merge steps. Only one copy per kind can ever run, so readers have to work out which branch is live.

Kind 8 copies the twenty-two ModuleConfig fields into locals with unrelated names before rebuilding the config. That makes the pairing of the two ResolverHolder slots hard to check.

Kinds that share one body are also listed as separate cases. I want one merge body, a kind 8 rebuild that can be read directly, and no change in behaviour.

invoke() switches on kind and mostly delegates. Several kinds do the same thing under separate labels. Kinds 0 and 1 each call runAction() and return unit. Kinds 7 and 10 each return resolveType(). Kinds 3, 15, 16 and 17 each return collectList(), and the default branch does the same. None of these do anything of their own at the invoke level, so the separate labels only make the switch longer and hide the fact that these kinds share a body.

The heavier duplication is in kinds 11 and 12. Each case opens a second switch on kind, and that inner switch has a case 11 and a default. Since the outer case has already fixed kind, kind 11 can only reach the inner case 11 and kind 12 can only reach the inner default. That leaves two dead copies of the merge among the four. The four bodies are identical apart from how they get the AnnotationSet. They cast the target to ModuleDescriptorRef, read annotationMerger from the ModuleConfig in its first slot, take the KPropertyRef2 out of the Function0Provider in its fourth slot, and call merge. The live difference is small. Kind 11 casts the argument to AnnotationOwner and calls getAnnotations(). Kind 12 casts the argument straight to AnnotationSet. The comments above those cases exist only to tell the reader which inner branch is live, which shows the structure is awkward.

I will pull the shared steps into one private static helper. It takes the ModuleDescriptorRef and the AnnotationSet and returns the merged KPropertyRef2. Kind 11 becomes a single return that passes the cast target and the owner's annotations. Kind 12 passes the cast target and the argument cast to AnnotationSet. The dead inner branches go away entirely rather than being kept in another form.

I make the helper take the already-cast descriptor rather than read this.target itself, because that keeps the order of evaluation the same. Java evaluates arguments left to right. The target cast therefore still comes before the argument cast and, for kind 11, before getAnnotations(). Inside the helper the remaining steps run in their current order: cast first to ModuleConfig, read annotationMerger, cast fourth to Function0Provider, call getValue(), call merge. This matters only in odd cases. Take kind 11 with a target that is not a ModuleDescriptorRef: today that throws ClassCastException before the argument's getAnnotations() runs. It will still throw before, so any side effect of getAnnotations() is not newly triggered.

I also considered having the helper read this.target and this.argument and switch on kind internally. That just moves the switch. Instead I pass the annotations in, so each kind states in one line how it obtains them, and the merge itself has no kind dependence at all.

Kind 8 rebuilds the module descriptor with a fresh ModuleConfig holding the same field values. Today it reads all twenty-two fields into locals named src3, storage, snk, cls, trk, ldr, h3 through h17, ctx2 and merger. It then passes those locals to the constructor. The local names drift from the field names: h5 holds holder4, h10 holds holder9, h12 holds holder11. The existing comment has to warn that h4 and h17 are both ResolverHolder and must not be swapped. With short names that is exactly the mistake a reader cannot catch.

I will pass the fields directly as old.source, old.storage and so on, in the constructor's existing order. The eighth argument is old.resolverHolder and the last is old.secondResolverHolder, which the eye can now verify. I will reword the warning comment to name those fields instead of h4 and h17, so it stays true.

The rest of kind 8 collapses the same way. mod.second is cast to RecordsHolder and mod.third to Function0Provider, both inline in the ModuleDescriptorRef constructor call. The result becomes new ProviderHolder(wrapped, ph.ownerContract(), ph.node, ch). The evaluation order is unchanged. All field reads of old happen before the ModuleConfig constructor runs, as before. The two slot casts happen after it and before ownerContract(). ph.node is read after ownerContract(), matching the old order of fn2 then index. Each field is still read exactly once.

For the shared delegations I use fall-through labels. Kinds 0 and 1 share one runAction() call. I keep the existing comment's meaning: runAction itself tells kind 0 apart from every other kind, and both still return unit.

The case 7 label moves down to sit with case 10 over a single resolveType() return. Case labels in a Java switch match on value, not position, so moving case 7 below case 8 changes nothing about which body runs.

The case 3, 15, 16 and 17 labels move onto the default branch, which already returns collectList(). Java allows explicit case labels to share a body with default. The comment above default still says that kind 9, kinds above 18 and negative kinds reach collectList's default branch. I extend it to say that kinds 3, 15, 16 and 17 also route through here but are handled by their own branches inside collectList. Otherwise a reader might think those four now substitute templates.

The collectList javadoc already says invoke routes kinds 3, 15, 16, 17 and every unlisted kind there, so it stays accurate. The resolveType javadoc says every kind other than 7, which invoke reaches for kind 10, resolves through the module scope. That also stays true.

Here is a concrete check for kind 12 with a ModuleDescriptorRef target and an AnnotationSet argument. Today the outer case 12 runs the inner switch, falls to its default, and returns augmented2.merge(prop4, pi2). With the helper it returns merger.merge(prop, annotations) with the same merger, the same lazily fetched property and the same set. For kind 11 with an AnnotationOwner argument, both versions merge the owner's getAnnotations() result.

For kind 8, a ProviderHolder whose context holds a config with resolverHolder R1 and secondResolverHolder R2 still yields a new ModuleConfig with R1 in the eighth position and R2 in the last. It is wrapped with the same second and third slots and carries the captured ChannelHolder.

What callers rely on is unaffected. The class is built as new DispatchLambda(10, moduleDescriptor, this), new DispatchLambda(4, type, types) and new DispatchLambda(1, this, attributes). Those kinds still reach resolveType(), the inline annotation string builder and runAction() respectively. The constructor, the public fields and the three public branch methods keep their signatures. Only a private helper is new.

Tests should pin down that kind 11 and kind 12 return the merger's result for the same descriptor. They should check that kind 11 given a bare AnnotationSet still fails with ClassCastException, and that kind 12 given an AnnotationOwner that is not an AnnotationSet still fails the same way. For kind 8, a test should check that the two ResolverHolder values land in their original constructor positions and that the returned holder carries the captured channel. A kind such as 9 or 15 should still produce a list through collectList.

@@ -225,15 +225,24 @@
         }
     }
 
+    /**
+     * Merges the given annotations into the property held lazily in the descriptor's fourth
+     * value, using the annotation merger of the descriptor's ModuleConfig. Kinds 11 and 12 share
+     * this body and differ only in how they obtain the annotations.
+     */
+    private static KPropertyRef2 mergeAnnotations(ModuleDescriptorRef ref, AnnotationSet annotations) {
+        AnnotationMerger merger = ((ModuleConfig) ref.first).annotationMerger;
+        KPropertyRef2 prop = (KPropertyRef2) ((Function0Provider) ref.fourth).getValue();
+        return merger.merge(prop, annotations);
+    }
+
     @Override
     public final Object invoke() {
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
-            // Kinds 0 and 1 both call runAction, which tells 0 apart from every other kind, and
-            // both return the unit value.
+            // Kinds 0 and 1 share one call to runAction, which tells 0 apart from every other
+            // kind, and both return the unit value.
             case 0:
-                runAction();
-                return unit;
             case 1:
                 runAction();
                 return unit;
@@ -272,8 +281,6 @@
                 }
                 return (CallableMember) ListUtils.single(matched);
             }
-            case 3:
-                return collectList();
             // Builds '@', then the canonical class name, then the map entries joined by ", "
             // inside parentheses. A class with no canonical name, such as an anonymous one, prints
             // null.
@@ -316,8 +323,6 @@
                 TypeSource origin = new TypeSource(local, src2, callback);
                 return origin;
             }
-            case 7:
-                return resolveType();
             // Rebuilds the module descriptor with a new ModuleConfig that holds the same field
             // values and keeps the descriptor's second and third parts. It returns a
             // ProviderHolder with the same owner contract and node but the captured ChannelHolder.
@@ -326,90 +331,23 @@
                 ChannelHolder ch = (ChannelHolder) this.argument;
                 ModuleDescriptorRef mod = ph.context;
                 ModuleConfig old = (ModuleConfig) mod.first;
-                ProviderSource src3 = old.source;
-                StorageHolder storage = old.storage;
-                ClassifierSink snk = old.classifierSink;
-                ClassResolver cls = old.classResolver;
-                Tracker trk = old.tracker;
-                ScopeLoader ldr = old.scopeLoader;
-                Holder3 h3 = old.holder3;
-                ResolverHolder h4 = old.resolverHolder;
-                Holder4 h5 = old.holder4;
-                Holder5 h6 = old.holder5;
-                Holder6 h7 = old.holder6;
-                Holder7 h8 = old.holder7;
-                Holder8 h9 = old.holder8;
-                ClassifierContext ctx2 = old.classifierContext;
-                Holder9 h10 = old.holder9;
-                AnnotationMerger merger = old.annotationMerger;
-                Holder11 h12 = old.holder11;
-                Holder12 h13 = old.holder12;
-                Holder13 h14 = old.holder13;
-                Holder14 h15 = old.holder14;
-                Holder15 h16 = old.holder15;
-                ResolverHolder h17 = old.secondResolverHolder;
-                // Arguments follow the constructor's order. h4 and h17 are both ResolverHolder, so
-                // swapping them would still compile but would mix the two resolvers.
-                ModuleConfig updated = new ModuleConfig(src3, storage, snk, cls, trk, ldr, h3, h4, h5, h6, h7, h8, h9, ctx2, h10, merger, h12, h13, h14, h15, h16, h17);
-                RecordsHolder scope2 = (RecordsHolder) mod.second;
-                Function0Provider desc = (Function0Provider) mod.third;
-                ModuleDescriptorRef wrapped = new ModuleDescriptorRef(updated, scope2, desc);
-                BaseContract fn2 = ph.ownerContract();
-                TypeNode index = ph.node;
-                ProviderHolder result = new ProviderHolder(wrapped, fn2, index, ch);
-                return result;
-            }
+                // Arguments follow the constructor's order. resolverHolder and
+                // secondResolverHolder are both ResolverHolder, so swapping them would still
+                // compile but would mix the two resolvers.
+                ModuleConfig updated = new ModuleConfig(old.source, old.storage, old.classifierSink, old.classResolver, old.tracker, old.scopeLoader, old.holder3, old.resolverHolder, old.holder4, old.holder5, old.holder6, old.holder7, old.holder8, old.classifierContext, old.holder9, old.annotationMerger, old.holder11, old.holder12, old.holder13, old.holder14, old.holder15, old.secondResolverHolder);
+                ModuleDescriptorRef wrapped = new ModuleDescriptorRef(updated, (RecordsHolder) mod.second, (Function0Provider) mod.third);
+                return new ProviderHolder(wrapped, ph.ownerContract(), ph.node, ch);
+            }
+            case 7:
             case 10:
                 return resolveType();
-            // For kind 11 the inner switch takes its first branch: the argument is an
-            // AnnotationOwner, and its annotations are merged with the property held in the
-            // descriptor's fourth value.
-            case 11: {
-                switch (kind) {
-                    case 11:
-                        ModuleDescriptorRef ctx3 = (ModuleDescriptorRef) this.target;
-                        AnnotationSet si = ((AnnotationOwner) this.argument).getAnnotations();
-                        ModuleConfig old2 = (ModuleConfig) ctx3.first;
-                        AnnotationMerger merger = old2.annotationMerger;
-                        Function0Provider lazyValue = (Function0Provider) ctx3.fourth;
-                        KPropertyRef2 prop = (KPropertyRef2) lazyValue.getValue();
-                        KPropertyRef2 annotated = merger.merge(prop, si);
-                        return annotated;
-                    default:
-                        ModuleDescriptorRef mdi = (ModuleDescriptorRef) this.target;
-                        AnnotationSet pi = (AnnotationSet) this.argument;
-                        ModuleConfig old3 = (ModuleConfig) mdi.first;
-                        AnnotationMerger merger2 = old3.annotationMerger;
-                        Function0Provider lazyValue2 = (Function0Provider) mdi.fourth;
-                        KPropertyRef2 prop2 = (KPropertyRef2) lazyValue2.getValue();
-                        KPropertyRef2 patched = merger2.merge(prop2, pi);
-                        return patched;
-                }
-            }
-            // For kind 12 the inner switch takes its default branch, so the argument must already
-            // be an AnnotationSet; otherwise the merge matches kind 11.
-            case 12: {
-                switch (kind) {
-                    case 11:
-                        ModuleDescriptorRef mdi2 = (ModuleDescriptorRef) this.target;
-                        AnnotationSet idx4 = ((AnnotationOwner) this.argument).getAnnotations();
-                        ModuleConfig old4 = (ModuleConfig) mdi2.first;
-                        AnnotationMerger augmented = old4.annotationMerger;
-                        Function0Provider lazyValue3 = (Function0Provider) mdi2.fourth;
-                        KPropertyRef2 prop3 = (KPropertyRef2) lazyValue3.getValue();
-                        KPropertyRef2 annotated2 = augmented.merge(prop3, idx4);
-                        return annotated2;
-                    default:
-                        ModuleDescriptorRef mdi3 = (ModuleDescriptorRef) this.target;
-                        AnnotationSet pi2 = (AnnotationSet) this.argument;
-                        ModuleConfig old5 = (ModuleConfig) mdi3.first;
-                        AnnotationMerger augmented2 = old5.annotationMerger;
-                        Function0Provider lazyValue4 = (Function0Provider) mdi3.fourth;
-                        KPropertyRef2 prop4 = (KPropertyRef2) lazyValue4.getValue();
-                        KPropertyRef2 patched2 = augmented2.merge(prop4, pi2);
-                        return patched2;
-                }
-            }
+            // Kind 11 takes the annotations of an AnnotationOwner argument, while kind 12
+            // requires the argument to already be an AnnotationSet; both merge them with the
+            // property held in the descriptor's fourth value.
+            case 11:
+                return mergeAnnotations((ModuleDescriptorRef) this.target, ((AnnotationOwner) this.argument).getAnnotations());
+            case 12:
+                return mergeAnnotations((ModuleDescriptorRef) this.target, (AnnotationSet) this.argument);
             // Builds a ClassHolder from the holder reference's context and the captured
             // ParamHolder.
             case 13: {
@@ -431,12 +369,6 @@
                 descHolder.getClass();
                 return null;
             }
-            case 15:
-                return collectList();
-            case 16:
-                return collectList();
-            case 17:
-                return collectList();
             // Runs the initializer's factory and requires the captured resolver to be a
             // DefaultTypeResolver, throwing ClassCastException otherwise. It returns the built
             // node as a ResolvedNode.
@@ -447,8 +379,13 @@
                 ((DefaultTypeResolver) c).getClass();
                 return (ResolvedNode) built;
             }
-            // Kind 9, kinds above 18 and negative kinds reach collectList's default branch, which
+            // Kinds 3, 15, 16 and 17 are handled by their own branches inside collectList. Kind 9,
+            // kinds above 18 and negative kinds reach collectList's default branch, which
             // substitutes the holder's templates.
+            case 3:
+            case 15:
+            case 16:
+            case 17:
             default:
                 return collectList();
         }
